In a multiple-RSS app, the collection screen shows its toolbar menu whenever the RSS mode is not `MULTIPLE_RSS_ONLY_TABS`, even if no multiple-RSS home screen is on the router's stack. The menu's picker belongs to that home screen, so tapping the menu then crashes the app. The menu should be offered only when there is a home screen to receive the choice, and this should be checked again each time the screen starts. A tap that comes after the home screen has gone must not crash. With a home screen present, everything should behave as it does today.

The toolbar menu on this screen does not open a picker of its own. `showCollections` looks through `routerFragment?.getFragmentStack()` for an `OemMultipleRssHomeFragment`, then works with that fragment's `homeViewModel`, `dialogRouter` and `pageController`. Without such a fragment there is nothing to open the picker and nobody to take the result.

The lookup can come back empty in two ways: `routerFragment` may be null, or `firstOrNull` may find no match. Both give null, and the result is then cast with a plain `as` to the non-null type `OemMultipleRssHomeFragment`. Casting null that way throws a `NullPointerException` inside the click handling. The existing comment admits that the cast requires a home fragment to be present, but nothing makes sure of it.

The other half of the fault is in `onViewCreated`. It decides the menu's visibility from `settings.homeFeed.rssMode` alone, so every mode except `MULTIPLE_RSS_ONLY_TABS` gets a visible menu, whatever the stack holds. The screen therefore offers an action that it may be unable to perform. Making the cast safe would stop the crash but leave a button that does nothing, so the visibility rule has to take the home fragment into account as well.

I want both places to ask the same question, so the lookup moves into one private function, `findMultipleRssHome`, which returns a nullable fragment through `as?`. It still takes the first match on the stack, so whichever home fragment receives the picker today still receives it. I considered falling back to the parent's `showCollections` when there is no home fragment, but this class exists to send the results to the multiple-RSS home, and the parent's picker probably delivers them somewhere else. Opening nothing is the safer outcome.

The timing of the check matters. The stack can change while this screen sits in the background, and when the screen is being restored the router's stack may not be complete by the time `onViewCreated` runs; that second point is an inference about the router and should be checked. For these reasons I set the menu in `onStart`, which runs after `onViewCreated` and again whenever the screen returns from being stopped. The back button does not depend on any of this: both branches set it to `GONE`, so one assignment in `onViewCreated` is enough.

A gap remains between `onStart` and the tap, because the home fragment could leave the stack while this screen stays started. `showCollections` therefore handles the null result itself. It refreshes the menu, which hides it because the same lookup now finds nothing, and then returns. The user loses a button that had become useless, and the app keeps running.

Take a mode other than `MULTIPLE_RSS_ONLY_TABS` and a stack that holds only this collection screen. At present the menu becomes `VISIBLE`, and a tap casts null and throws. With the new logic `findMultipleRssHome()` returns null, so `onStart` sets the menu to `GONE` and there is nothing to tap. Now put an `OemMultipleRssHomeFragment` under the collection screen in the same mode. The menu is `VISIBLE` before and after the change, and a tap gets the same `mainFragment` and carries on to the feed type decision. In `MULTIPLE_RSS_ONLY_TABS` the menu is `GONE` in both versions, with or without a home fragment.

`updateMenuVisibility` must stay without effect. It receives the collections data, which says nothing about whether a home fragment exists, so acting on it could bring the menu back wrongly. Its comment only says that it does nothing, so I will have it give the reason. The class comment also needs correcting, since it states that the visibility is set once from the RSS mode in `onViewCreated`.

Tests should pin down the menu's visibility for the combinations of RSS mode and home fragment present or absent, and the back button staying `GONE` in all of them. One more case should start the screen with a home fragment, take that fragment off the stack and call `showCollections`, expecting no exception and a hidden menu. A last case should stop the screen, change the stack and start it again, to prove that the visibility is worked out afresh and not kept from the first start.

@@ -2,8 +2,9 @@
  * Variant of CollectionFragment for multiple-RSS home screens, whose toolbar menu opens the picker
  * of the enclosing multiple-RSS home fragment. It finds that fragment on the router's stack,
  * registers the result listener on that fragment's dialogRouter and opens the picker through its
- * pageController, so the results reach the home fragment. Menu visibility is set once from the RSS
- * mode in onViewCreated, not from the collections data.
+ * pageController, so the results reach the home fragment. The menu is shown only when the RSS mode
+ * allows it and such a home fragment is on the stack. This is checked on every start and does not
+ * depend on the collections data.
  */
 package app.search3
 
@@ -25,11 +26,21 @@
 
 class RssCollectionFragment : CollectionFragment() {
 
+    // Returns the first multiple-RSS home fragment on the router's stack, or null when there is
+    // none to open the picker and receive its results.
+    private fun findMultipleRssHome(): OemMultipleRssHomeFragment? {
+        val homeFragment = routerFragment?.getFragmentStack()?.firstOrNull { it is OemMultipleRssHomeFragment }
+        return homeFragment as? OemMultipleRssHomeFragment
+    }
+
 
     override fun showCollections(view: View) {
-        // Takes the first such fragment on the stack. The non-null cast requires one to be
-        // present.
-        val mainFragment = routerFragment?.getFragmentStack()?.firstOrNull { it is OemMultipleRssHomeFragment } as OemMultipleRssHomeFragment
+        val mainFragment = findMultipleRssHome()
+        if (mainFragment == null) {
+            // The home fragment has left the stack since the menu was shown, so hide the menu.
+            refreshPickerMenu()
+            return
+        }
         val homeViewModel = mainFragment.homeViewModel
         // Publications RSS feeds open the channels picker with the current channel cids when they
         // are loaded. Any other feed type opens collections with an empty bundle.
@@ -54,21 +65,29 @@
     }
 
     override fun updateMenuVisibility(collectionsResource: Resource<CollectionList>) {
-        // Do nothing
+        // Do nothing: the menu depends on the RSS mode and the home fragment, not on this data.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val menuView = view.findViewById<View>(R.id.collection_menu)
+        // The back button is hidden in every mode. The menu is set in onStart.
         val toolbarMarginLeftInterface = view.findViewById<View>(R.id.collection_back)
-        // The back button is hidden in either mode, and only the menu's visibility depends on the
-        // mode.
-        if (settings.homeFeed.rssMode == AppConfiguration.RssMode.MULTIPLE_RSS_ONLY_TABS) {
+        toolbarMarginLeftInterface.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stack may have changed while this screen was stopped.
+        refreshPickerMenu()
+    }
+
+    private fun refreshPickerMenu() {
+        val menuView = requireView().findViewById<View>(R.id.collection_menu)
+        val onlyTabs = settings.homeFeed.rssMode == AppConfiguration.RssMode.MULTIPLE_RSS_ONLY_TABS
+        if (onlyTabs || findMultipleRssHome() == null) {
             menuView.visibility = View.GONE
-            toolbarMarginLeftInterface.visibility = View.GONE
         } else {
             menuView.visibility = View.VISIBLE
-            toolbarMarginLeftInterface.visibility = View.GONE
         }
     }
 }
